The About dialog shows the version, build date and user id, but the version line is a plain label that cannot be selected. Anyone asked by support for these details has to retype them. The dialog should offer a one-click way to copy them to the clipboard.

The message panel builds the version line as a JLabel. Its text has the form "Version: " plus the build version and the build date in brackets. Labels cannot be selected, so the only way to pass this line on is to read it and type it out. The user id sits in a read-only JTextField, which can be selected. But it is a separate step, and it only helps when the id is non-empty. The button panel holds just OK. That row is the natural place for an action on the dialog as a whole, since it does not belong to any one location row.

I will add a "Copy" button next to OK. It builds the text from `version.getText()`, so the copied version always matches the label exactly and I don't call `ToolBuildVersion` a second time. When `theUserID` is non-empty, a second line "User ID: " plus the id is appended, joined with `System.lineSeparator()`. The same non-empty check already decides whether the id row and the Reset button appear. The text goes to the system clipboard through a `StringSelection`, which also serves as the owner. I considered making the version label selectable, or turning it into a read-only text field. That would change the look of the centred bold message lines, and it would still need several steps from the user. A button does not.

Clipboard access can throw IllegalStateException when another application holds the clipboard. I catch that and log it at WARNING through `GeneralUtils.LOGGER`, the same logger the Send Logs handler uses for its failures, so the dialog stays open and usable. The mnemonic is C, which none of the other buttons use. OK stays the default button, so Enter still applies the debugging level and closes the dialog. Two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Take a user id passed in as "1234-A". `getInstance` strips it to "1234". The clipboard then holds the version line, a line break, and "User ID: 1234". With an empty user id, only the version line is copied. A test should check both cases. It should also check that pressing Copy neither hides the dialog nor changes the logger level.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -394,6 +396,24 @@
             setVisible(false);
         });
 		buttonPanel.add(okay);
+
+		// 'copy' button puts the version details on the clipboard for support requests
+		JButton copy = new JButton("Copy");
+		copy.setMnemonic(KeyEvent.VK_C);
+		copy.setToolTipText("Copy version details to the clipboard");
+		copy.addActionListener(e -> {
+            StringBuilder details = new StringBuilder(version.getText());
+            if (theUserID.length() > 0) {
+                details.append(System.lineSeparator()).append("User ID: ").append(theUserID);
+            }
+            StringSelection selection = new StringSelection(details.toString());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                GeneralUtils.LOGGER.log(Level.WARNING, "Copy to clipboard failure", ex);
+            }
+        });
+		buttonPanel.add(copy);
 		// Enter anywhere in the dialog triggers OK.
 		getRootPane().setDefaultButton(okay);
 
